Large sold counts on the store-management cards lose most of their meaning. A product with 25000 sales and one with 29999 both read "2.0w+", so the decimal is always zero and sellers cannot tell them apart. Very large counts stay in ten-thousands, as in "12345.0w+", and counts beyond the Int range are not shortened at all.

Show one real decimal digit, cut off rather than rounded up, and omit it when it is zero, so 20000 reads "2w+". From one hundred million upwards, use 亿 in the same style. Counts up to and including 10000, already abbreviated values and non-integer text must display as they do now.

The sold count is shortened in calculationNumber. For an integer above 10000 it computes numberInt / 10000 on two Ints, so the remainder is already gone before floor runs. floor then receives a whole number converted to Double and has nothing left to cut. Its only visible effect is the ".0" that Double adds when it is put into the string. The card therefore appears to offer one decimal of precision while that digit can never be anything but zero.

With "25000", the present lines give 25000 / 10000 = 2, then 2.0, then "2.0w+". With "29999" they give exactly the same text, although the second product has sold almost five thousand more. Under the new lines the count is first divided by a tenth of the unit, which is 1000 for ten-thousands. That gives 25 and 29, which split into "2.5w+" and "2.9w+". For "20000" the tenths are 20, the fraction is 0, and the result is "2w+".

The simplest repair would be to divide by 10000.0 and let floor work on the tenths, but I prefer to stay with integers. Scaling a Double up, flooring it and scaling it back invites representation errors, and the ".0" would still need separate handling. String.format would round by default and would depend on the locale for its decimal separator. Integer division and a remainder give truncation directly and print the same everywhere. Truncation matters because the suffix contains a plus sign: "2.9w+" is a true statement about 29999, while "3w+" would not be.

The second gap is the top of the range. "123456789" currently becomes 12345, shown as "12345.0w+", which is hard to read on a narrow card. I add a tier in 亿 that starts at 100000000 inclusive, so that value becomes "1.2亿+". The inclusive bound is deliberate: with a strict comparison, exactly 100000000 would fall to the lower tier and read "10000w+". One below it, 99999999, stays in the lower tier and reads "9999.9w+", so truncation never pushes a value into the next unit.

Parsing has to change along with this. toInt throws for anything past 2147483647, and the catch branch then returns the raw digits. "2147483648" is thus printed in full today, right after a range where counts are shortened. Reading the value with toLong removes that jump, and the same input gives "21.4亿+". Text that toLong cannot parse, such as a decimal string, still throws and still reaches the same catch branch, so it comes back unchanged.

The lower threshold keeps its strict comparison. "10000" is returned as it stands today, and nothing in the request asks for that to move. Counts from 10001 to 10999 have a tenths value of 10, so they read "1w+" instead of "1.0w+". That is a visible change, but it follows from omitting a zero digit. Values that already hold w or W never reach the parsing step according to the comment on calculationNumber, and I leave that path alone.

Both tiers need the same arithmetic, so I put it in one small function, compactCount, which takes the count, the unit and the suffix. It sits in a private companion object next to the two unit constants, because it needs no adapter state. The kotlin.math.floor import loses its purpose and goes. The comment that explains "2.0w+" and the file header, which speaks only of ten-thousands, would both become false, so they are updated with the code.

A test should pin the boundaries more than the middle: "10000" unchanged, "10001" as "1w+", "11000" as "1.1w+", "29999" as "2.9w+", "99999999" as "9999.9w+" and "100000000" as "1亿+". It should also cover one value above the Int range and one decimal string that passes through. Since the helper is private, such a test probably has to bind a card and read its sold text. Whether the longest result, such as "9999.9w+", fits the layout still has to be checked, though it is shorter than "12345.0w+", which is possible today.

@@ -1,7 +1,8 @@
 /*
  * Binds store-management product cards, two per screen width. Each card shows a cover, title,
- * price, a sold count compacted into ten-thousands, and a source label from a one-letter shop
- * type. A tap on the card calls onItemClickListener with only the position.
+ * price, a sold count compacted into ten-thousands or hundred-millions, and a source label
+ * from a one-letter shop type. A tap on the card calls onItemClickListener with only the
+ * position.
  */
 package com.lorranor.live.ui.live.adapter
 
@@ -12,7 +13,6 @@
 import com.lorranor.live.utils.GlideUtil
 import com.garderio.baseandroid.base.BaseAdapter
 import kotlinx.android.synthetic.main.item_live_store_management_goods.view.*
-import kotlin.math.floor
 
 /**
  * 小店管理适配器
@@ -22,9 +22,10 @@
 
     /**
      * Null or empty becomes "", and values already holding w or W pass through. Integers above
-     * 10000 become whole ten-thousands with "w+": "25000" gives 25000 / 10000 = 2 by integer
-     * division, shown as "2.0w+" because floor returns a Double. Exactly 10000 stays as is.
-     * Strings that do not parse as Int, such as decimals, are returned unchanged.
+     * 10000 become ten-thousands with "w+", and from 100000000 on hundred-millions with "亿+".
+     * One decimal digit is kept, cut off and not rounded: "29999" gives "2.9w+", "20000" gives
+     * "2w+" and "123456789" gives "1.2亿+". Exactly 10000 stays as is.
+     * Strings that do not parse as Long, such as decimals, are returned unchanged.
      */
     private val calculationNumber = { number: String? ->
         when {
@@ -40,11 +41,11 @@
             }
             else -> {
                 try {
-                    val numberInt = number.toInt()
-                    if (numberInt > 10000) {
-                        "${floor((numberInt / 10000).toDouble())}w+"
-                    } else {
-                        number
+                    val count = number.toLong()
+                    when {
+                        count >= HUNDRED_MILLION -> compactCount(count, HUNDRED_MILLION, "亿+")
+                        count > TEN_THOUSAND -> compactCount(count, TEN_THOUSAND, "w+")
+                        else -> number
                     }
                 } catch (e: Exception) {
                     number
@@ -119,4 +120,24 @@
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_live_store_management_goods
     }
+
+    private companion object {
+        const val TEN_THOUSAND = 10000L
+        const val HUNDRED_MILLION = 100000000L
+
+        /**
+         * Expresses count in the given unit with at most one decimal digit. Further digits are
+         * cut off, so the result never exceeds the real count. A zero digit is left out.
+         */
+        fun compactCount(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) {
+                "${whole}${suffix}"
+            } else {
+                "${whole}.${fraction}${suffix}"
+            }
+        }
+    }
 }
